The gallery picker's bucket scan in onCreateView has grown awkward. For each new bucket it reads the file path column twice, builds a File, and reads the image id, yet none of those values is used. The second query per bucket fills a path list that nothing reads. Column positions are looked up again on every row, and seen bucket ids are checked by scanning a list. After the pager is set up, a loop walks the tab views and does nothing with them.

Please simplify this without changing which buckets appear, their order, their tab titles or the per-bucket log lines. One side effect is acceptable: a bucket whose first row has no file path no longer crashes the screen.

The outer loop reads every external image row from MediaStore and keeps one BucketItem per distinct BUCKET_ID, in first-seen order. The pager adapter pages through that list, so the order and the first-seen display name are what users actually see. For each row the loop calls getColumnIndex for BUCKET_ID. For rows that start a new bucket it also calls getColumnIndex for BUCKET_DISPLAY_NAME. Neither position changes from row to row, so looking them up inside the loop is repeated work that hides what the loop is really doing.

The bigger clutter sits between the name read and the per-bucket query. imageUrlForBucket and imagePath both read the DATA column through getColumnIndexOrThrow, which is the same value read twice. folderPath turns imagePath into a File and takes its parent. imageLocation reads _ID. None of these four locals is used afterwards. The per-bucket query then fills bucketImagePaths, and that list goes out of scope unread when the loop body ends. The only effect of that inner query that anyone can observe is the Log.e call for each path, with the bucket name. That call is what I intend to keep.

Duplicate detection goes through bucketIds, an ArrayList<String>. Its own comment admits that contains scans it linearly for each row. The list holds only ids that have already been seen. Order is carried by buckets, not by bucketIds, so a HashSet<String> gives the same answers with no scan. HashSet.contains handles a null id the same way ArrayList.contains does, so a row with no bucket id still behaves as before. I keep the existing sequence: check membership, then add the BucketItem, then record the id. That way the comment saying the id is recorded only after the bucket is added stays true.

At the end, the tabStrip block takes the first child of tabLayout, casts each of its children to ViewGroup and calls getChildAt(j) on each of those children for every grandchild index, throwing the result away. It styles nothing and stores nothing. It is dead code that only looks as though it matters, so it goes, and the method returns rootView right after the if block.

I considered pulling the whole scan into a helper that returns the bucket list. That would move the lines around without making them simpler, and it would add a second place that has to know the buckets must be filled before the adapter is set. I also considered dropping the per-bucket query entirely, since its result is unused. But it produces the log output, and the request is to keep that, so I only strip the unused list out of it. I leave the projection of the outer query alone. Keeping DATA and _ID there costs little, and narrowing it is a separate question.

One behaviour really does change, and the task allows it. new File(null) throws NullPointerException. Today, if the first row seen for a bucket has a null DATA value, building folderPath throws and onCreateView fails. Once folderPath is gone, that bucket is added like any other. Its log line then prints the string "null" for the path, because string concatenation handles null without trouble. I also remove the java.io.File import, since nothing else in the class uses File, and I add java.util.HashSet.

Here is a concrete run. Suppose the cursor yields bucket ids in this order: 10 (name Camera), 10, 20 (Screenshots), 10, 20. Today the list check misses on the first 10, runs the inner query for 10, adds Camera and records 10. The second and fourth rows hit the list and are skipped. The third row adds Screenshots and the fifth is skipped. The result is buckets [Camera, Screenshots], with two inner queries and their log lines. With the set, exactly the same rows hit and miss, the same two inner queries run in the same order, and buckets is again [Camera, Screenshots]. The only difference is that each membership check no longer walks the earlier ids.

Now a second case. Say the first row for bucket 30 has DATA null and BUCKET_DISPLAY_NAME Downloads. Today that row reaches new File(imagePath) with a null path and the fragment's view creation throws. With the new lines, that row adds Downloads as a page. The inner query then logs each of bucket 30's paths, and any null path shows up as "null==Downloads".

The comments need adjusting too. The one above the id collection should describe a set. The "buckedId is already present in list" block comment should say set. The comment on the inner query should no longer claim that it collects paths, only that it logs them once per distinct bucket. A hoisted comment can note that the column positions are looked up once.

A Robolectric test around the activity that hosts this fragment should pin a few things. Seed MediaStore rows with repeated bucket ids and check that the adapter count equals the number of distinct ids. The page titles should come back in first-seen order. Each page's GalleryFragment should carry the matching bucket id under "number". A row with a null DATA value should not stop the view from being created.

@@ -24,8 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.teltezo.R;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryPickerFragment extends Fragment {
 
@@ -60,36 +60,32 @@
                 null, null, null);
 
         buckets = new ArrayList<>();
-        // This list of ids already added is used to skip later rows of the same bucket. contains
-        // scans it linearly for each row.
-        ArrayList<String> bucketIds = new ArrayList<>();
+        // Ids of the buckets already added, used to skip later rows of the same bucket. A set
+        // answers each lookup without scanning every id seen so far.
+        HashSet<String> seenBucketIds = new HashSet<>();
         if (bucketsCursor != null) {
+            // The column positions are the same for every row, so they are looked up once.
+            int bucketIdColumn = bucketsCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = bucketsCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (bucketsCursor.moveToNext()) {
                 BucketItem bucket = new BucketItem();
                     /*
                     Gets id of Bucket from the cursor.
                      */
-                bucket.bucketId = bucketsCursor.getString(bucketsCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                bucket.bucketId = bucketsCursor.getString(bucketIdColumn);
                     /*
-                    If a buckedId is already present in list, next steps are skipped
+                    If a buckedId is already present in the set, next steps are skipped
                      */
-                if (bucketIds.contains(bucket.bucketId))
+                if (seenBucketIds.contains(bucket.bucketId))
                     continue;
                     /*
                     Gets name of Bucket from the cursor.
                      */
-                bucket.bucketName = bucketsCursor.getString(bucketsCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String imageUrlForBucket = bucketsCursor.getString(bucketsCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                String imagePath = bucketsCursor.getString(bucketsCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String folderPath = new File(imagePath).getAbsoluteFile().getParent();
-
-                String imageLocation = bucketsCursor.getString(bucketsCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                bucket.bucketName = bucketsCursor.getString(bucketNameColumn);
                 String bucketIdArg = bucket.bucketId + "";
 
-                ArrayList<String> bucketImagePaths = new ArrayList<String>();
-                // This per-bucket query collects the bucket's image paths and logs each one with
-                // its bucket name. It runs once per distinct bucket, not once per row.
+                // This per-bucket query logs each of the bucket's image paths with its bucket
+                // name. It runs once per distinct bucket, not once per row.
                 Cursor cursor = getContext().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.BUCKET_ID + " = ?",
@@ -100,8 +96,6 @@
                     do {
                         String data = cursor.getString(columnIndex);
                         Log.e("data", data + "==" + cursor.getString(nameColumnIndex));
-                        bucketImagePaths.add(data);
-
                     } while (cursor.moveToNext());
 
                 }
@@ -110,7 +104,7 @@
                 // The id is recorded only after the bucket is added, so the first row of each
                 // bucket is the one kept.
                 this.buckets.add(bucket);
-                bucketIds.add(bucket.bucketId);
+                seenBucketIds.add(bucket.bucketId);
             }
 
             bucketsCursor.close();
@@ -125,14 +119,6 @@
             viewPager.setOffscreenPageLimit(1);
         }
 
-        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-
-        for (int i = 0, count = tabStrip.getChildCount(); i < count; i++) {
-            ViewGroup viewGroup = (ViewGroup) tabStrip.getChildAt(i);
-            for (int j = 0, innerCount = viewGroup.getChildCount(); j < innerCount; j++) {
-                viewGroup.getChildAt(j);
-            }
-        }
         return rootView;
     }
 
